The gift exchange form rejects a correct mobile number typed or pasted as 138 0000 0000, 138-0000-0000 or with +86 in front, yet accepts any 11 characters, even letters. Accept those common spellings, submit the bare number, and refuse anything that isn't 11 digits, so deliveries get a usable contact.

The submit handler trims the phone field and then looks only at its length. Trimming touches just the ends, so 138 0000 0000 stays 13 characters long and gets the 请填写正确的手机号码 toast, although the number is right. The same length test lets 1380000000x through, because it has 11 characters, and that text goes on to submitExchange as the contact number.

Both faults come from counting characters instead of digits, so I want to reduce the input to the number first and judge it afterwards. Loosening the length limit would admit spaced numbers but would also let more junk in, and would leave the separators in the submitted value. A small private helper that strips whitespace and hyphens and then a leading +86 keeps the handler readable. Since the handler's phone variable holds the result, the check and submitExchange see the same value.

With the new lines, +86 138-0000-0000 becomes 13800000000 and passes, where today it is too long. 1380000000x is unchanged by the helper and fails the digit pattern. A plain 13800000000 is submitted as it is now. One result flips the other way: 138-0000000 passes today at 11 characters but leaves only 10 digits, so it is refused, which is right. I don't demand a leading 1, because the present check doesn't either; 010-88888888 therefore becomes acceptable, just as 01088888888 already is. I write the pattern as [0-9] because \d can match non-ASCII digits on Android.

An empty field still ends in the same toast, and a bare 86 without the plus is not treated as a prefix, so 8613800000000 stays refused. Tests should pin down the spaced, hyphenated and +86 forms, the letter case and the 10-digit case, and check that the presenter receives bare digits. It still has to be checked that the layout's phone field doesn't cap or filter input in a way that stops these forms from being entered.

@@ -77,15 +77,14 @@
     @OnClick(R.id.bt_submit)
     void onClickSubmit() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
         String address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请填写收货人");
             return;
         }
-        // Only the trimmed length is checked: any 11 characters pass, while 138 0000 0000 (13
-        // characters) is rejected.
-        if (phone.length() != 11) {
+        // Separators and a +86 prefix are already gone here, so exactly 11 digits must remain.
+        if (!phone.matches("[0-9]{11}")) {
             showToast("请填写正确的手机号码");
             return;
         }
@@ -95,6 +94,17 @@
         }
         // The remark is optional and is sent trimmed, possibly empty.
         mPresenter.submitExchange(mGift.getId(), name, phone, address, etRemark.getText().toString().trim());
+    }
+
+    /**
+     * 去掉手机号里的空格、横线和 +86 前缀, 例如 +86 138-0000-0000 变成 13800000000.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
     }
 
     @Override
